The SDK wrapper can read a device's properties and write one property at a time, but it gives no help to an app that changes a few camera settings for a job and then has to put them back. Each caller must find the old values, keep them and write them back itself. We want the wrapper to save the current values of chosen properties and restore them later. Values go back in the order the caller named them. A refused property must not stop the rest, and the caller must learn which ones failed. Existing calls keep working as they do now.

The Kotlin-only members in this class are thin today. The header comment says that property setting flattens a CrDeviceProperty into primitives and that the list release methods work purely on the Kotlin list. Nothing in that description covers more than one property at once. An app that wants to borrow the camera for a moment, with different settings, therefore has to build its own save and restore logic on top of the per-device calls.

That logic looks like a short loop, but it is easy to get wrong. The order of writes matters, because on a camera one setting often decides which values another setting may take. A failure in the middle must not leave the remaining settings untouched. The caller also needs to know what did not go back, since the camera is then not in the state the user left it in. All of this is the same for every caller, so it belongs beside the calls that it combines.

I add two operations, captureDeviceProperties and restoreDeviceProperties, with a small DevicePropertySnapshot type between them. Capture takes a list of raw property codes instead of saving everything the device reports. A full list probably includes values that only the camera changes, such as status readings, and writing those back makes no sense. I could try to filter on enableFlag or variableFlag, but I would have to guess what their values mean, so the caller names the properties it is about to touch.

The list of codes also fixes the write order. Capture walks the requested codes and looks up each one, so the snapshot follows the caller's order and not the device's. A caller who knows that a mode has to be set before the values that depend on it simply puts the mode first. Duplicate codes collapse to their first position through distinct, so no property is saved twice.

A requested code may be missing from what the device reports. I leave it out and let the snapshot expose the codes it really holds. Treating it as a failure would mean inventing a CrError for something that no native call has reported, and it would also throw away the values that were found. Take a request for codes 10, 20, 10 and 99 on a device that reports 20 with value 400 and 10 with value 3. The snapshot's codes are then 10 and 20, and the caller can see that 99 is absent.

Restore reads the device first, so that settings which never moved cause no writes. If the job leaves 10 at 3 but moves 20 to 800, code 10 is skipped, code 20 is written with 400, and the result is CrError_None with an empty list of failed codes. Today the class has no operation that gives this result. The caller has to have kept 400 somewhere and has to issue the write itself.

The comparison has a trap. The values read at the start of the restore are only trustworthy until the first write, because that write may make the camera adjust other settings. Suppose the job changed 10 from 3 to 5 and left 20 at 400. Writing 3 back to 10 could move 20, and a check against the earlier reading would still say that 20 is fine. For that reason restore skips only the leading entries that match. Once it has attempted one write, it writes every later entry without comparing. Reading again before each entry would be the other option, but it costs a full property read per entry, and the camera may not have settled by then anyway.

Whether two properties hold the same value depends on both currentValue and currentStr, since a string property probably carries its content in the array. Plain equality on arrays compares identity in Kotlin, so two separate reads would never look equal. Arrays.equals compares the content and accepts null on either side, which suits a nullable ShortArray. It needs one more import next to the ArrayList import.

The return types follow the convention in the header comment, with CrError first in a Pair. If the read fails during capture, the caller gets that error and an empty snapshot. If the read fails during restore, nothing is written and every saved code is returned as not restored. When individual writes fail, the loop carries on, the first error is returned, and all refused codes are collected. Restoring the empty snapshot of a failed capture writes nothing and can report CrError_None, so callers have to check the error from capture.

Each write goes through the existing setDeviceProperty that takes a CrDeviceProperty, so the flattening stays in one place. The snapshot keeps the property objects from its own read, and they are internal to the module, so other modules cannot alter them through it. This assumes that every read builds new objects, which is probably so but should be checked in the native code. The candidate values and flags sent along are those from the time of capture, and it is worth confirming on a real camera that a write does not depend on them. Both operations hand their list to releaseDeviceProperties when they finish with it, as any caller should. That only empties the list and leaves the saved objects alone.

The two operations are plain members of CRSDK and not overrides, because the interface lives elsewhere. CrSdkModule creates the object with new CRSDK(), and that keeps compiling because the constructor does not change. If the module hands the object out as ICrSdk, which is likely, code behind it needs the concrete type until the interface gains these members. I also avoid any new external function, since the native libraries would have to supply a matching symbol.

A test needs control over the native calls, so it probably has to run on a device or against a stub library. It should pin down the order of codes in the snapshot, the handling of duplicate and unreported codes, and a restore without writes when nothing changed. It should also check that entries after the first write are always written, and that a refused property appears in the failed codes while later ones are still attempted. A string property with equal content in two different arrays deserves its own case.

@@ -5,7 +5,8 @@
  * connect is then passed to the per-device calls. Most of those calls return CrError alone, or
  * CrError first in a Pair or Triple. The Kotlin-only members adapt arguments: property setting
  * flattens a CrDeviceProperty into primitives, and the list release methods work purely on the
- * Kotlin list.
+ * Kotlin list. captureDeviceProperties and restoreDeviceProperties are Kotlin-only as well: they
+ * combine the per-device calls to save the values of chosen properties and write them back later.
  */
 package com.draratro.crsdk
 
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbDevice
 
 import java.util.ArrayList
+import java.util.Arrays
 
 class CRSDK() : ICrSdk {
     companion object {
@@ -31,6 +33,16 @@
             return if(crsdk.Init(logType)) crsdk else null
         }
     }
+
+    /**
+     * Property values saved by captureDeviceProperties, in the order their codes were requested.
+     * codes holds the raw codes that were really saved; a requested code that the device did not
+     * report is absent from it.
+     */
+    class DevicePropertySnapshot internal constructor(internal val entries: List<CrDeviceProperty>) {
+        val codes: List<Int> = entries.map { it.code.value }
+    }
+
     external override fun getSDKVersion(): Int
     external override fun getSDKSerial(): Int
     external override fun Init(logType: Int): Boolean;
@@ -73,6 +85,22 @@
     }
 
     /**
+     * Saves the current values of the properties whose raw codes are given, for a later
+     * restoreDeviceProperties. The order of codes is the order in which they are written back, so
+     * a property that others depend on should come first. If the properties cannot be read, the
+     * error is returned with an empty snapshot.
+     */
+    fun captureDeviceProperties(deviceHandle: Long, codes: List<Int>): Pair<CrError, DevicePropertySnapshot> {
+        val (error, properties) = getDeviceProperties(deviceHandle)
+        if (error != CrError.CrError_None) {
+            return Pair(error, DevicePropertySnapshot(emptyList()))
+        }
+        val entries = codes.distinct().mapNotNull { code -> properties.find { it.code.value == code } }
+        releaseDeviceProperties(deviceHandle, properties)
+        return Pair(error, DevicePropertySnapshot(entries))
+    }
+
+    /**
      * Flattens the property for the private native overload. Enum fields are sent as their raw
      * value, nullable arrays are passed as they are, and each array's size travels as a separate
      * Int.
@@ -94,6 +122,38 @@
     }
 
     /**
+     * Writes the saved values back in snapshot order. A refused property does not stop the rest:
+     * the result holds the first error, or CrError_None, and the raw codes that were not restored.
+     * If the current properties cannot be read, nothing is written and all codes are returned.
+     */
+    fun restoreDeviceProperties(deviceHandle: Long, snapshot: DevicePropertySnapshot): Pair<CrError, List<Int>> {
+        val (readError, current) = getDeviceProperties(deviceHandle)
+        if (readError != CrError.CrError_None) {
+            return Pair(readError, snapshot.codes)
+        }
+        var firstError: CrError = CrError.CrError_None
+        val failedCodes = ArrayList<Int>()
+        // A write can make the camera adjust other properties, so the values in current are only
+        // trusted until the first write; every later entry is written without comparing.
+        var written = false
+        for (saved in snapshot.entries) {
+            if (!written && current.any { hasSameValue(saved, it) }) {
+                continue
+            }
+            written = true
+            val error = setDeviceProperty(deviceHandle, saved)
+            if (error != CrError.CrError_None) {
+                if (failedCodes.isEmpty()) {
+                    firstError = error
+                }
+                failedCodes.add(saved.code.value)
+            }
+        }
+        releaseDeviceProperties(deviceHandle, current)
+        return Pair(firstError, failedCodes)
+    }
+
+    /**
      * Like the device-property variant, this only empties the given list and always returns
      * CrError_None.
      */
@@ -101,4 +161,11 @@
         properties.clear()
         return CrError.CrError_None
     }
+
+    // currentStr is compared by content, since two reads never share the same array.
+    private fun hasSameValue(saved: CrDeviceProperty, current: CrDeviceProperty): Boolean {
+        return saved.code.value == current.code.value &&
+            saved.currentValue == current.currentValue &&
+            Arrays.equals(saved.currentStr, current.currentStr)
+    }
 }
